When the team rankings screen is recreated, for example after a rotation, it always falls back to the Test rankings. If the user had picked ODI or T20, that choice is lost and they have to tap the button again. The screen should keep the chosen format across recreation: it should load that format's rankings first and show that format's button as the active one.

Today `onCreateView` sets `selectedFormat = 1` without condition, and the 500 ms `RefreshRunnable` then fetches with whatever `selectedFormat` holds. A recreated fragment therefore always starts on Test, even if ODI or T20 was chosen before. Nothing writes the choice anywhere. The button styling also happens only inside the three click listeners. So even if the format number survived, the active-looking button would still be whatever the layout declares, which is probably Test.

The fix is to save `selectedFormat` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. `Bundle` is already imported, so no new dependency is needed. I rejected restoring the value inside the click listeners or re-running a listener's `onClick` at startup. Either would also call `decodeUrls`, show the progress bar and call `fetchRanks` right away, which would fire a second request next to the delayed first load. Instead I pull the active/inactive styling into one small method that takes a format number. I call it once after the buttons are found, before the delayed fetch is posted. The three listeners keep their own styling code untouched, so click behaviour stays exactly as it is.

For edge cases, a bundle that is null or lacks the key keeps the default of 1. A stored value outside 1 to 3 is ignored and also falls back to 1. Without that check, the response listener would only clear the list, and no button would be marked active. The styling call runs with format 1 in the normal case as well. That marks Test active with white text, which is probably what the layout already shows, so a fresh start should look the same. Three comments have to change. The header that says the first load uses the Test format, the comment above `selectedFormat = 1`, and the comment above `postDelayed` saying the value is 1 unless a button was tapped all become inaccurate once a restored format can take over.

For examples, take a bundle holding 3. Under the present lines `selectedFormat` ends up 1 and the delayed fetch fills the list from the "TEST" section. Under the new lines it ends up 3, the T20 button gets `submenu_active` and white text while Test and ODI get `submenu_deactive` and `textcolor`, and the delayed fetch fills the list from "T20". With a null bundle both versions give 1 and load "TEST". With a bundle holding 7 the new code still gives 1.

A test should recreate the fragment after tapping the ODI button. It should check that `selectedFormat` is 2, that the ODI button carries the active background and white text, and that the first response fills `rankList` from the "ODI" section. A second case should pass a bundle with an out-of-range value and expect format 1.

@@ -4,8 +4,8 @@
  * fetchRanks. When the response arrives, RankResponseListener reads selectedFormat to choose the
  * "TEST", "ODI" or "T20" section under "Team". Every format comes from the same baseUrl request,
  * so switching format fetches the whole document again and keeps one section. URLs are decoded
- * from native strings before each fetch. The first load, with the Test format, is posted 500 ms
- * after the view is created.
+ * from native strings before each fetch. The first load, with the Test format or the format saved
+ * before the fragment was recreated, is posted 500 ms after the view is created.
  */
 package com.welsalor.madi4jagiyetara.Fragment;
 
@@ -77,8 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         decodeUrls();
-        // Test is the default format, and it is the one used by the first load posted below.
+        // Test is the default format. A format saved by onSaveInstanceState is restored instead,
+        // and the first load posted below uses it.
         selectedFormat = 1;
+        if (savedInstanceState != null) {
+            int savedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, 1);
+            if (savedFormat >= 1 && savedFormat <= 3)
+                selectedFormat = savedFormat;
+        }
         View rootView = inflater.inflate(R.layout.fragment_rank_team, container, false);
         // rankUrl is decoded inline from str23, using the same triple scheme as decodeUrls.
         String a = str23();
@@ -108,10 +114,34 @@
         odiButton.setOnClickListener(new OdiClickListener());
         t20Button = rootView.findViewById(R.id.rteam_t20btn);
         t20Button.setOnClickListener(new T20ClickListener());
+        // Mark the button of the starting format, which may be a restored one, as active.
+        styleFormatButtons(selectedFormat);
         // The first fetch runs 500 ms later through RefreshRunnable. It uses whatever
-        // selectedFormat holds at that moment, which is 1 unless a button was tapped first.
+        // selectedFormat holds at that moment: the starting format unless a button was tapped first.
         new Handler().postDelayed(new RefreshRunnable(), 500);
         return rootView;
+    }
+
+    private static final String KEY_SELECTED_FORMAT = "team_selected_format";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen format across recreation, for example a screen rotation.
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
+     * Styles the button of the given format as active with white text and the other two as
+     * inactive, the same way the click listeners do.
+     */
+    public void styleFormatButtons(int format) {
+        testButton.setBackgroundResource(format == 1 ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        odiButton.setBackgroundResource(format == 2 ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        t20Button.setBackgroundResource(format == 3 ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        testButton.setTextColor(getResources().getColor(format == 1 ? R.color.white : R.color.textcolor));
+        odiButton.setTextColor(getResources().getColor(format == 2 ? R.color.white : R.color.textcolor));
+        t20Button.setTextColor(getResources().getColor(format == 3 ? R.color.white : R.color.textcolor));
     }
 
     /**
